The sample list deduplicates file references by comparing path strings exactly. References that point to the same location but are spelled differently, such as "/samples/kick.wav", "\samples\kick.wav", "/samples//kick.wav" or "/samples/drums/../kick.wav", each get their own entry. Lookups by path miss the existing entry for the same reasons. The result is duplicate entries for one file, split usage counts, and entries that never become unused.

Attaching and looking up should treat equivalent spellings of a path as the same entry. The path an entry stores stays exactly as it was first given. Letter case keeps its meaning.

Today `attachItem` avoids duplicates by calling `findItem (item.getPath ())` and reusing whatever it returns. `findItem` walks the item list and returns the first item whose path `equals` the query. The comment in `attachItem` states the intent: "Items are matched by path, so references with the same path share one entry". "Same path" really means same string, though, and paths reach this list from many places. Some are typed, some come from Windows tools with backslashes, some are built by joining a directory and a name (which easily yields a doubled separator), and some are relative constructions with `.` or `..`.

Take "/samples/kick.wav" already in the list. Attaching a reference with path "\samples\kick.wav" today makes `findItem` return null, so `item.copy ()` is added and the list holds two entries. The same happens for "/samples/./drums/../kick.wav". Each entry then carries its own usage count. Removal through `removeItemInternal` asserts a usage count of zero, so one of the two may stay in the list for good even though the file is in use under the other spelling.

What I want is a single notion of equivalence that both attaching and lookup use. `attachItem` already goes through `findItem` for its match, so making `findItem` compare normalized paths fixes both at once. That keeps one code path and one definition of "same location". A second comparison inside `attachItem` could drift from the first.

There is one alternative the surrounding code suggests: normalize the path when the copy is made in `attachItem`, and store the canonical form. I reject it because the stored path is what the rest of the program reads back and probably writes into saved data. Rewriting it would change what callers get from `getPath ()` and could change saved files. Instead the first spelling that reaches the list is kept as it is. Only the comparison uses the normalized form. A later reference with another spelling simply receives the existing item, just as an identical string does now.

I also considered `java.io.File.getCanonicalPath`. It touches the file system, resolves symlinks, depends on the current directory for relative paths and throws `IOException`. Item paths here are references that may point at files on another machine or not yet present. A purely textual normalization is predictable and cheap, and it gives the same answer on every platform.

The normalization is a small static helper next to `findItem`, protected so subclasses of the list can reuse it. The rules are these. Backslashes become forward slashes. The path is split on `/`. Empty segments and `.` segments are dropped, which removes doubled and trailing separators. A `..` removes the segment before it when there is a real segment to remove. A leading `/` is kept, and a leading `//` is kept as well so that network-share style paths do not collapse into root-relative ones. The segments are then joined with single slashes behind that prefix.

Letter case is deliberately left alone. Treating "Kick.wav" and "kick.wav" as one entry would be wrong on case-sensitive file systems, and guessing the platform from a path string is not something this list should do.

Some edge cases of `..` need care. In a relative path, a `..` that has nothing to cancel, or that follows another `..`, is kept. Dropping it would make "../kick.wav" equal to "kick.wav", which point to different places. In an absolute path, a `..` above the root is dropped, the way a file system treats it, so "/../samples/kick.wav" becomes "/samples/kick.wav". A drive specification such as "C:" is just an ordinary first segment. "C:\samples\..\kick.wav" therefore normalizes to "C:/kick.wav" as expected. Only the meaningless "C:\.." would lose its drive, and I accept that. An empty path and "a/.." both normalize to the empty string, which is fine because neither names a file.

Worked through with the helper, "/samples/./drums/../kick.wav" is split into "", "samples", ".", "drums", "..", "kick.wav". The empty segment and "." vanish, "drums" is cancelled by "..", and the result is "/samples/kick.wav". "\samples\kick.wav" becomes "/samples/kick.wav" after the separator swap. Both therefore match the item already stored, so `attachItem` returns that item and the list stays at one entry where today it grows to three. Compared with "//server/share/kick.wav", a path like "/server/share/kick.wav" remains distinct because the prefixes differ.

`findItem` normalizes the query once and each item path during the scan. It is still a linear scan, as it is now, and "first match wins" still holds, now over normalized paths. The extra string work per item is small next to what a list of file references usually holds. Changing the item storage or adding an index would touch more than this task needs. The comment in the loop and the Javadoc of `findItem` must say that the comparison is on normalized paths. The Javadoc of `attachItem` says "an existing item with the same path", which becomes "the same location", and the inline comment about matching by path is rewritten to match. A short class comment explains the matching rule once, so readers of `attachItem` and `findItem` find it in one place.

Everything else stays as the visible lines have it. The same-parent shortcut in `attachItem` is untouched. The caller's item is still never attached itself, only a copy, and `removeItemInternal` is unchanged. Paths that are already identical strings also normalize to identical strings, so every match that succeeds today still succeeds. Attaching "/samples/kick.wav" twice still yields the same item, and `findItem ("/samples/kick.wav")` still returns it. Removing the kick entry still reports a non-empty list while the snare entry remains, and removing the snare afterwards reports an empty list. The helper needs `java.util.Deque` and `java.util.ArrayDeque`, so those imports come along. `List` is already imported.

A test should pin down these points. Attaching "\samples\kick.wav" and "/samples/./drums/../kick.wav" after "/samples/kick.wav" returns the first item and leaves the size at one. `findItem` with a doubled separator or a trailing slash finds it too. `getPath ()` of the kept item is still "/samples/kick.wav". "/Samples/kick.wav" is a separate entry. The helper alone should show that "../a" stays "../a", that "/../a" becomes "/a", and that "//srv/a" keeps its double prefix.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+/**
+ * A list of file item references belonging to one file. Items are matched by the location their
+ * path refers to, not by the exact spelling of the path: separators, "." and ".." segments are
+ * normalized before paths are compared. The path stored in an item is never changed.
+ */
 public class FileReferenceList extends AbstractItemContainer
 {
     public static FileReferenceList create (final String filename, final long length)
@@ -46,8 +53,8 @@
 
     /**
      * Attaches the item to this list. An item that is already attached here
-     * is returned as it is. Otherwise an existing item with the same path is
-     * reused, or a copy of the item is added.
+     * is returned as it is. Otherwise an existing item whose path refers to the
+     * same location is reused, or a copy of the item is added.
      *
      * @param item
      *            the item to attach.
@@ -61,7 +68,8 @@
             assert item.getContainer () == this;
             return item;
         }
-        // Items are matched by path, so references with the same path share one entry.
+        // Items are matched by normalized path, so references that spell the same location
+        // differently share one entry. The first spelling that was attached is kept.
         final FileItemReference attachedItem = findItem (item.getPath ());
         if (attachedItem != null)
             return attachedItem;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Find the item with the given path. Returns null if no such item exists.
+     * Find the item whose path refers to the same location as the given path.
+     * Paths are compared in their normalized form, see
+     * {@link #normalizePath(String)}. Returns null if no such item exists.
      *
      * @param path
      *            the path
@@ -83,13 +93,63 @@
     public FileItemReference findItem (final String path)
     {
         assert path != null;
-        // Linear scan over the items. The first item with an equal path wins.
+        final String wanted = normalizePath (path);
+        // Linear scan over the items. The first item with an equal normalized path wins.
         for (final FileItemReference item: (List<FileItemReference>) getItemList ())
         {
-            if (item.getPath ().equals (path))
+            if (normalizePath (item.getPath ()).equals (wanted))
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Bring a path into a canonical textual form so that different spellings of
+     * the same location compare equal. Backslashes become slashes, empty and "."
+     * segments are dropped and ".." removes the segment before it. A leading "/"
+     * or "//" is kept, a trailing separator is not. Letter case is left as it is.
+     *
+     * @param path
+     *            the path
+     * @return the normalized path
+     */
+    protected static String normalizePath (final String path)
+    {
+        assert path != null;
+        final String unified = path.replace ('\\', '/');
+        final String prefix;
+        if (unified.startsWith ("//"))
+            prefix = "//";
+        else if (unified.startsWith ("/"))
+            prefix = "/";
+        else
+            prefix = "";
+
+        final Deque<String> segments = new ArrayDeque<String> ();
+        for (final String segment: unified.split ("/"))
+        {
+            if (segment.isEmpty () || segment.equals ("."))
+                continue;
+            if (segment.equals (".."))
+            {
+                if (!segments.isEmpty () && !segments.peekLast ().equals (".."))
+                    segments.removeLast ();
+                else if (prefix.isEmpty ())
+                    segments.addLast (segment);
+                // A ".." above the root of an absolute path is dropped.
+                continue;
+            }
+            segments.addLast (segment);
+        }
+
+        final StringBuilder result = new StringBuilder (prefix);
+        for (final String segment: segments)
+        {
+            if (result.length () > prefix.length ())
+                result.append ('/');
+            result.append (segment);
+        }
+        return result.toString ();
     }
 
     /**
